Login treats whatever the user typed or pasted as exact. An account, phone number or verification code with a stray leading or trailing space is sent to the server unchanged, so a valid login can fail for no visible reason. A unionId made only of whitespace passes the "is it empty" check, which switches on WeChat binding with a blank unionid. Surrounding whitespace should be stripped from the identifiers before they are sent, and a blank unionId should count as no unionId. The password must stay exactly as entered, and so must the nickname and avatar URL.

Today `request` copies its string arguments straight into `HttpParams`. In account mode it puts `account` and `password`. In phone mode it puts `phone` and `code`, the latter as `logincode`. Binding is decided by `TextUtils.isEmpty(unionId)`, and when that is false it adds `wx_bind`=1 along with `unionid`, `nickname` and `headimgurl`. Nothing in this path normalises the values. Whatever the caller collected from the input fields is exactly what reaches `UrlConstants.LOGIN`.

That causes two problems. The first is ordinary user input. Phone numbers and codes are often pasted from an SMS or a contact card, and they commonly carry a trailing space or newline. With a phone of " 13800000000 ", the request carries that string with its spaces. The server probably looks the number up literally and answers with a non-"0" code, which the user sees as whatever `AppUtil.getNetworkErrorMessage` makes of it. The number itself is correct. The same applies to an account name and to the verification code.

The second problem is in the binding decision. `TextUtils.isEmpty` returns false for "   ", so a whitespace-only unionId turns on `wx_bind`=1 and sends a blank `unionid`. The server would be asked to bind a WeChat identity that does not exist. The intent of that check, as its comment says, is to skip binding when there is no unionId. A blank one is no unionId.

I want a small null-safe helper in this class that trims a value and leaves null as null. I apply it to `account`, `phone` and `code`, and to `unionId` once before the binding check. The trimmed unionId is then used both for the test and for the value sent as `unionid`. Keeping null as null matters because callers may pass null for the unused pair, and that must behave exactly as it does now. `TextUtils.isEmpty` still sees null for a null unionId.

I am deliberately not trimming the password. Spaces can legitimately be part of a password, and silently stripping them would lock out any user whose password starts or ends with one. I also leave `nickname` and `headimgurl` alone. They are display data that arrives together with the unionId, and the existing contract sends them as given. I considered trimming in the view instead, before the call. But this class is the one place where both login modes and the binding rule meet, so normalising here covers every caller and keeps the binding decision and the value sent in agreement. An alternative would be to reject blank input early with an `onFail` message. That would change which messages users see, and the task is only about not being tripped up by whitespace.

The comments need to follow. The javadoc on `request` should say that the identifiers are trimmed and the password is not. The comment above the unionId check currently says a "null or empty" unionId skips binding. It should now say null, empty or blank, and that the unionid sent is the trimmed one. The shadowing of `code` inside `onSucceed` is unaffected, because the trimming happens in the outer method scope before the callback is built.

Worked examples follow. In phone mode, with phone "13800000000\n", code " 1234" and a null unionId, the current code sends phone "13800000000\n" and logincode " 1234". The new code sends "13800000000" and "1234", with no binding fields in either case. In account mode, with account "alice ", password " pw " and unionId "  ", the current code sends account "alice ", password " pw ", wx_bind 1 and unionid "  ", plus the nickname and avatar. The new code sends account "alice " trimmed to "alice", keeps password " pw " unchanged, and sends no binding fields at all. A unionId of " oAbc " now goes out as "oAbc" with wx_bind 1.

A test should capture the posted params for these cases. It should check that identifiers arrive trimmed and that the password keeps its spaces. It should check that a blank unionId produces no `wx_bind`, `unionid`, `nickname` or `headimgurl`, and that null arguments for the unused pair still leave those keys as they are today.

@@ -34,23 +34,26 @@
 
     /**
      * accountOrPhone picks which pair is sent: true sends account and password, and false sends
-     * phone with code as logincode. The arguments of the unused pair are ignored.
+     * phone with code as logincode. The arguments of the unused pair are ignored. Surrounding
+     * whitespace is stripped from account, phone and code before sending; password is sent as is.
      */
     public void request(Activity activity, boolean accountOrPhone, String account, String password, String phone, String code, String unionId, String nickname, String
             headimgurl) {
         HttpParams httpParams = new HttpParams();
         if (accountOrPhone) {
-            httpParams.put("account", account);
+            httpParams.put("account", trimIdentifier(account));
+            // The password is sent untouched, since spaces may be part of it.
             httpParams.put("password", password);
         } else {
-            httpParams.put("phone", phone);
-            httpParams.put("logincode", code);
+            httpParams.put("phone", trimIdentifier(phone));
+            httpParams.put("logincode", trimIdentifier(code));
         }
-        // A null or empty unionId skips all four binding fields. Otherwise wx_bind=1 is sent
-        // together with unionid, nickname and headimgurl as given, even if those are empty.
-        if(!TextUtils.isEmpty(unionId)) {
+        String trimmedUnionId = trimIdentifier(unionId);
+        // A null, empty or blank unionId skips all four binding fields. Otherwise wx_bind=1 is sent
+        // together with the trimmed unionid, and nickname and headimgurl as given, even if empty.
+        if(!TextUtils.isEmpty(trimmedUnionId)) {
             httpParams.put("wx_bind", 1);
-            httpParams.put("unionid", unionId);
+            httpParams.put("unionid", trimmedUnionId);
             httpParams.put("nickname", nickname);
             httpParams.put("headimgurl", headimgurl);
         }
@@ -94,6 +97,14 @@
         });
     }
 
+    /**
+     * Strips surrounding whitespace from an identifier typed or pasted by the user. null stays
+     * null, so an unused argument is passed on exactly as before.
+     */
+    private static String trimIdentifier(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public abstract void onFail(String message);
 
     public abstract void onOK(LoginRegisterEntity loginRegisterEntity);
